addCollisionBoxToList hands the caller's raw list straight to the internal collision method. The internal code appends its own AxisAlignedBB2 boxes to that list, so API callers can get elements that are not AxisAlignedBB and fail later when they iterate it. Every collected box should reach the caller already converted to the API type, in the same order, the way every other return value of this bridge is converted.

Every default in this interface converts its object-typed values in both directions. Arguments go through Casts.cast into internal types, and results come back through Casts.cast into API types. addCollisionBoxToList is the one exception. It converts the world, the mask and the entity, but it passes the raw List boxes to addCollisionBoxesRaw unchanged. The comment there even says the internal method gets the caller's own list object and that its elements are not checked. That list is really an output parameter. addCollisionBoxesRaw is typed to take a List<AxisAlignedBB2>, so whatever it appends is internal AxisAlignedBB2 boxes. The API caller, however, treats the list as holding AxisAlignedBB. Every other method here needs an explicit Casts.cast to turn an AxisAlignedBB2 into an AxisAlignedBB, as getCollisionBoundingBox and getBoundingBox do. That strongly suggests the two types are not interchangeable without the conversion. So the boxes in the caller's list skip the conversion that every other returned box goes through.

I want the internal method to fill a list that really has its declared type, and then convert each box on the way out. So I collect into a fresh ArrayList<AxisAlignedBB2>, call addCollisionBoxesRaw with it, then append Casts.cast(box) for each element to the caller's list, cast to AxisAlignedBB. One alternative is to wrap the caller's list in a converting view. That needs a custom List class for a single call site, and it still hands the internal code a list whose existing elements are API objects. Another is converting the whole caller list both ways, which would touch boxes the caller already had. The temporary list keeps the change small and matches the convert-the-result pattern used by the other defaults. This needs java.util.ArrayList imported next to the existing List import.

Edge cases first. Order is preserved, because the loop walks the collected list in the order the internal method appended. Boxes already in the caller's list are left untouched and stay ahead of the new ones. If Casts.cast returns something that is not an AxisAlignedBB, the Java cast throws ClassCastException, which is the failure mode the file header already describes for every cast. Two behaviour differences need care. First, if addCollisionBoxesRaw throws partway through, the caller's list now receives nothing rather than a partial set. Second, the internal method no longer sees the caller's pre-existing entries. Implementations probably only append and never read the list, but that still has to be checked in the implementors of addCollisionBoxesRaw. The comment inside the method becomes false and must be rewritten to describe the conversion.

Take an example: the caller passes a list holding one API box A, and the internal method adds two boxes b1 and b2. Today the list ends up as A, b1, b2, where b1 and b2 are AxisAlignedBB2 objects. A caller doing for (AxisAlignedBB bb : boxes) then fails on the second element unless AxisAlignedBB2 happens to implement AxisAlignedBB. With the change, the list ends up as A, cast(b1), cast(b2), all AxisAlignedBB. If the internal method adds nothing, the caller's list is unchanged in both versions.

A test should pass a list that already holds an API box and use a state whose internal method adds two boxes. It should then assert that the list has three elements, that every element is an AxisAlignedBB, that the first is the original object and that the added boxes keep their order.

@@ -28,6 +28,7 @@
 import dev.xdark.clientapi.world.BlockAccess;
 import dev.xdark.clientapi.world.World;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,10 +250,15 @@
 	@Override
 	default void addCollisionBoxToList(World world, int x, int y, int z, AxisAlignedBB mask, List boxes,
 									   Entity collisionEntity, boolean isActualState) {
-		// The raw List of boxes is passed on with no cast or copy, so the internal method receives
-		// the caller's own list object. Its elements are not checked against AxisAlignedBB2.
-		addCollisionBoxesRaw((World2) Casts.cast(world), x, y, z, (AxisAlignedBB2) Casts.cast(mask), boxes,
+		// The internal method fills a list of its own. Each box it adds is converted back to the
+		// API type before it is appended to the caller's list, in the same order, so the caller
+		// only ever receives AxisAlignedBB elements.
+		List<AxisAlignedBB2> collected = new ArrayList<>();
+		addCollisionBoxesRaw((World2) Casts.cast(world), x, y, z, (AxisAlignedBB2) Casts.cast(mask), collected,
 				(Entity2) Casts.cast(collisionEntity), isActualState);
+		for (AxisAlignedBB2 box : collected) {
+			boxes.add((AxisAlignedBB) Casts.cast(box));
+		}
 	}
 
 	@Override
